The popup helper is harder to read than it needs to be. It inflates the content view, then reads the same view back from the popup under a second name. The measure-spec conversion has three branches, two of which produce the same mode. Simplify both without changing how popups are sized or shown.

In showPopup the layout is inflated into popupView and passed to popup.setContentView. Right after that, the code fetches the same view back with popup.getContentView() into contentView. From then on it uses only contentView, for measuring and for the click listener. PopupWindow hands back exactly the view it was given, so the two names point at one object. The extra lookup makes a reader wonder whether the popup swaps or wraps the view, and it doesn't. I want one local, named contentView so the later measure and setOnClickListener calls stay as they are. It is inflated and set directly, and the getContentView round trip goes away.

toMeasureSpec picks a mode with an if / else-if / else chain. The MATCH_PARENT branch and the final else both assign View.MeasureSpec.EXACTLY. Only WRAP_CONTENT differs, mapping to UNSPECIFIED. The rule is really one condition: WRAP_CONTENT or not. I considered keeping the chain and only merging the two EXACTLY cases with an OR. A single conditional expression says the same thing with less ceremony, and the comment can state the one exception directly. The makeMeasureSpec call with View.MeasureSpec.getSize(size) stays untouched, so the size part of the spec is unchanged.

Nothing visible to callers changes. toMeasureSpec keeps its public signature and results, and showPopup keeps its parameters and the order of its calls. The call in DotFollowView goes through showPopup unchanged. Three example sizes show the mapping stays the same. A size of 200 is not WRAP_CONTENT, so it gets EXACTLY with size 200, both before and after. WRAP_CONTENT (-2) gets UNSPECIFIED both before and after. MATCH_PARENT (-1) went through its own EXACTLY branch before and now falls to the EXACTLY side of the condition, so the spec is identical. A test should pin those three inputs to their expected modes, and check that the measured view is the same object the popup shows.

The comment above the mode selection needs rewording to match the single condition. The comment about measuring before showing stays accurate.

@@ -42,11 +42,10 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         // 初始化弹出内容
-        View popupView = LayoutInflater.from(context).inflate(layoutId, null);
-        popup.setContentView(popupView);
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        popup.setContentView(contentView);
         // The content is measured before showing so its size is known. WRAP_CONTENT maps to
         // UNSPECIFIED, letting it size to its children.
-        View contentView = popup.getContentView();
         // 测量子view的宽高：
         contentView.measure(
                 toMeasureSpec(popup.getWidth()),
@@ -68,15 +67,10 @@
      * @return a MeasureSpec for the given size.
      */
     public static int toMeasureSpec(int size) {
-        // MATCH_PARENT and explicit pixel sizes become EXACTLY. WRAP_CONTENT becomes UNSPECIFIED.
-        int mode;
-        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
-            mode = View.MeasureSpec.EXACTLY;
-        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED;
-        } else {
-            mode = View.MeasureSpec.EXACTLY;
-        }
+        // Only WRAP_CONTENT becomes UNSPECIFIED; MATCH_PARENT and explicit pixel sizes become EXACTLY.
+        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.UNSPECIFIED
+                : View.MeasureSpec.EXACTLY;
         // getSize keeps only the low 30 bits, so an explicit width such as 200 passes through
         // unchanged.
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
